The countdown in the retention popup always starts at eight minutes, and nothing happens when it runs out. A screen that opens the popup again cannot continue from the time that was left, cannot read that time, and is never told that the countdown has ended. The digits also stop at whatever the last tick showed instead of zero. Let the screen choose the starting time, read the time left and be notified at the end, and show zeros when time is up. Screens that set nothing must still get eight minutes.

The countdown is a `CountDownTimer` held in a `val`, created together with the dialog from the literals 480000 and 100. `onCreate` starts it and `onDestroy` cancels it. The starting time is therefore fixed before a caller can say anything about it, and the time left exists only as the argument of `onTick`, which turns it into three text fields and then forgets it.

The end of the countdown is the weaker half. `onFinish` has an empty body, so the popup neither redraws nor tells anyone. If the last tick arrives with 60 ms left, the fields read 00, 00, 06 and stay that way. The user sees a countdown that seems stuck just short of zero, and the screen behind the popup has no event on which to refresh its offer or close the popup.

I want three things from the caller's side: a starting time, a readable time left, and a notification. The first two can be one property. If `remainingMillis` starts at eight minutes, may be set before `show()`, and is updated by every tick, then continuing from an earlier popup means reading the property on the old instance and assigning it to the new one. Two separate properties would raise the question of what the time left is before the popup opens, when only the length has been set.

The obvious alternative is extra constructor parameters with default values. `listener` is the last parameter today, and `BuyVipKQFXActivity` constructs this dialog directly and keeps it in a nullable variable. Parameters placed before `listener` would break positional arguments, and parameters after it could change the meaning of a trailing lambda, if the listener type allows one. Mutable properties beside `payType`, which is already a public `var`, leave the constructor alone and match how the class exposes state.

For the notification I considered a new method on `OnDialogWKClickListener`. That interface is declared elsewhere and probably has other implementers, so extending it would spread a local need into other dialogs. A nullable function property, `onTimeUp`, is enough, and it does nothing when it is left unset.

A settable start forces a change in when the timer is built. An initializer runs during construction, so a timer created there would capture the default before the caller could assign anything. The timer has to be created in `onCreate`, at the point where it is started now. Until then there is no timer, so the field becomes nullable and `onDestroy` uses a safe call. That also covers a popup that is destroyed without ever having been created.

A start of zero or less needs care, because a caller that carries over the time left can easily carry over 0. For such a length, `CountDownTimer` calls `onFinish` directly from `start()`. The notification would then run inside `onCreate`, before the popup is fully open, and a caller that answers it with `dismiss()` would probably find that call ignored. Raising the length to at least 1 ms sends even this case through the timer's handler, so `onTimeUp` always arrives after `onCreate` has returned. It also means that `cancel()` can still stop it.

Both `onTick` and `onFinish` now need to write the digits, so the formatting moves into one function, `showRemaining`, which also stores the value. That keeps the property and the screen in agreement: whatever was drawn last is what `remainingMillis` returns. The divisions and the `%02d` formats stay as they are, and `onFinish` simply passes 0. It does so before it invokes `onTimeUp`, so a callback that reads the property sees 0 and the fields already show zeros.

Take a caller that wants to continue with 125430 ms left. Under the present code there is no way to pass that value, and the timer starts from 480000, so a first tick at 479990 shows 07, 59, 99. With `remainingMillis` set to 125430 before `show()`, a tick at exactly that value gives 125430 / 1000 / 60 = 2 minutes, 125 % 60 = 5 seconds and 430 / 10 = 43 hundredths, shown as 02, 05, 43. In practice the first tick may be a few milliseconds lower. A caller that sets nothing gets the same 480000 start and the same 100 ms interval as today.

At the other end, take a last tick at 60 ms again. It still draws 00, 00, 06, but when the timer finishes the fields change to 00, 00, 00, `remainingMillis` becomes 0, and `onTimeUp` is called once if it is set. The zeros are the one difference that existing callers get without asking, and I think they are what the display should have shown all along.

There are limits that the comments should state. Assigning `remainingMillis` after the popup has been created does not move the running timer, because the next tick overwrites the value. The timer also stops only at zero or in `onDestroy`. If a dismissed popup is kept alive for a while, which depends on how XPopup is configured, `onTimeUp` can still arrive after the user has closed it. For an offer that expires this is reasonable, since the time really has run out, but the caller should know about it.

I am leaving out automatic dismissal and any change to buying after the end. Whether an expired countdown should close the popup is a decision for the screen, which can call `dismiss()` from the callback. The two literals become named constants, because the default now initializes a public property while the tick length is used in a different function. The header comment also has to change, since it describes a fixed eight-minute countdown that ends only in `onDestroy`.

A test should pin down the default start of 480000, a custom start of 125430 formatted as 02, 05, 43, and the final state of three zeros with `remainingMillis` at 0. It should check that `onTimeUp` is called exactly once, that it is not called after `onDestroy` has cancelled the timer, and that a start of 0 or of a negative value notifies only after `onCreate` has returned. Destroying a dialog that was never created should not throw from the timer cleanup. These cases need a controllable main looper, because `CountDownTimer` delivers its ticks through a handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered purchase popup with two pay rows (llWx and llZFB), the given price and unit,
- * and an eight-minute countdown. isShowPayType picks which rows are visible, isSel seeds payType,
- * and row taps change it. tvBuy sends payType to OnDialogWKClickListener.onConfirm, and the timer
- * runs from the end of onCreate until onDestroy.
+ * and a countdown of eight minutes, or of remainingMillis when the caller sets it. isShowPayType
+ * picks which rows are visible, isSel seeds payType, and row taps change it. tvBuy sends payType
+ * to OnDialogWKClickListener.onConfirm. The timer runs from the end of onCreate until it reaches
+ * zero, which calls onTimeUp, or until onDestroy.
  */
 package com.alvabex.gaokao.ui.dialog
 
@@ -21,12 +22,33 @@
     val unit: String,
     private val listener: OnDialogWKClickListener
 ) : CenterPopupView(context) {
+    companion object {
+        // Eight minutes.
+        private const val DEFAULT_COUNTDOWN_MS = 480000L
+        private const val TICK_MS = 100L
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_retention2
     /**
      * Pay code sent on buy: 1 for the llWx row and 2 for llZFB; nothing here assigns any other
      * value.
      */
     var payType = 1
+
+    /**
+     * Time left on the countdown in ms. Set it before show() to start from another value, such as
+     * the time an earlier popup had left. Every tick overwrites it, so setting it later does not
+     * move the running timer. It is 0 once the countdown has ended.
+     */
+    var remainingMillis = DEFAULT_COUNTDOWN_MS
+
+    /**
+     * Called once when the countdown reaches zero, after the digits show zeros. The timer runs
+     * until onDestroy, so this can also come after the user has closed a popup that is not yet
+     * destroyed.
+     */
+    var onTimeUp: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         val ss = arrayOf("广西", "江苏", "河北", "陕西", "四川", "辽宁")
@@ -109,37 +131,58 @@
 
         tvUnit.text = unit
 
-        countDownTimer.start()
+        startCountdown()
     }
 
     /**
-     * 480000 ms is eight minutes, with a tick every 100 ms, so the hundredths field moves in steps
-     * of about 10. onFinish is empty, so the digits keep the last tick's values.
+     * Built in onCreate, so that a remainingMillis set after construction counts; null until then.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(480000, 100) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Example with 125430 ms left: 125430/1000/60 = 2 minutes, 125 % 60 = 5 seconds and
-            // 430/10 = 43 hundredths, shown as 02, 05, 43.
-            var minute = millisUntilFinished / 1000 / 60
-            var second = millisUntilFinished / 1000 % 60
-            var millisecond = millisUntilFinished % 1000 / 10
-            val tvMinute = findViewById<TextView>(R.id.idTvMinute)!!
-            val tvSecond = findViewById<TextView>(R.id.idTvSecond)!!
-            val tvMillisecond = findViewById<TextView>(R.id.idTvMillisecond)!!
-            tvMinute.text = String.format("%02d", minute)
-            tvSecond.text = String.format("%02d", second)
-            tvMillisecond.text = String.format("%02d", millisecond)
-        }
+    private var countDownTimer: CountDownTimer? = null
 
-        override fun onFinish() {
-        }
+    /**
+     * Starts the timer at remainingMillis. CountDownTimer calls onFinish straight from start() for
+     * a length of 0 or less, so the length is at least 1 ms and onTimeUp never runs inside
+     * onCreate.
+     */
+    private fun startCountdown() {
+        val length = remainingMillis.coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(length, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(0L)
+                onTimeUp?.invoke()
+            }
+        }.start()
     }
 
     /**
-     * Cancels the timer so ticks stop updating this popup's views after it is destroyed.
+     * Stores the time left and writes it to the digit fields. With a tick every 100 ms the
+     * hundredths field moves in steps of about 10.
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        // Example with 125430 ms left: 125430/1000/60 = 2 minutes, 125 % 60 = 5 seconds and
+        // 430/10 = 43 hundredths, shown as 02, 05, 43.
+        val minute = millis / 1000 / 60
+        val second = millis / 1000 % 60
+        val millisecond = millis % 1000 / 10
+        val tvMinute = findViewById<TextView>(R.id.idTvMinute)!!
+        val tvSecond = findViewById<TextView>(R.id.idTvSecond)!!
+        val tvMillisecond = findViewById<TextView>(R.id.idTvMillisecond)!!
+        tvMinute.text = String.format("%02d", minute)
+        tvSecond.text = String.format("%02d", second)
+        tvMillisecond.text = String.format("%02d", millisecond)
+    }
+
+    /**
+     * Cancels the timer so ticks stop updating this popup's views after it is destroyed, and
+     * onTimeUp is no longer called.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
